LinkListAdapter spreads one job across several places. The null check on the entry list sits inside getItem, so getView has to go through the untyped getItem and cast the result back to PoiEntry. The steps that set up a new row (attach the shared click listener, record the row) are written inline in getView. The steps that undo them are inline in unbindViews. The adapter should read as one typed lookup plus a matched pair of "set up a row" and "tear down a row" steps. Behaviour must stay exactly as it is for the list fragments that use it.

Today the adapter keeps two collections. `items` holds the PoiEntry list it was built with, which may be null. `itemViews` is an ArrayDeque of every LinkItemView row it has created. getCount and getItem each guard against a null `items`, and getItem returns Object as BaseAdapter requires. getView receives a convertView and casts it to LinkItemView. When that is null, it builds a new row, attaches `itemClickListener` and adds the row to `itemViews`. In every case it then fetches the entry through getItem, casts it to PoiEntry and calls setItem. unbindViews walks `itemViews` and, for each row, clears the click listener and sets the item to null. clearViews calls unbindViews and then empties the deque.

Two things read awkwardly. The first is the round trip through Object in getView. The adapter knows its entries are PoiEntry, but the only lookup that handles a null list is the overridden getItem, whose signature is fixed at Object. So getView stores the result in an `objItem` local and casts it straight back. The cast can never fail, but it hides the fact that getView and getItem need the same typed lookup. If the null handling ever changes, it has to change in the place that returns Object, not in the place that actually binds rows.

The second is that a row's lifecycle is split between two methods that do not look related. getView attaches the listener and registers the row. unbindViews detaches the listener and the item. The adapter's own comments already describe these as a pair: rows get the shared listener once at creation and are recorded so unbindViews and clearViews can reach them later. Yet the code writes each half inline, three statements in one method and two in another, with nothing that names them as setup and teardown.

I want a private typed accessor, `entryAt(int)`, that holds the only null check on `items` and returns PoiEntry. getItem becomes a one-line delegation to it, which keeps its Object return and its behaviour. getView calls it directly and binds the result without a cast or a temporary. Next to that I want a private `createRow()` that builds a LinkItemView with the adapter's context, attaches `itemClickListener`, adds it to `itemViews` and returns it. Its counterpart is a private `unbindRow(LinkItemView)` that clears the listener and the item. unbindViews then just loops over the deque and calls it. clearViews stays exactly as written, since it already delegates to unbindViews before clearing.

The code suggests another route: drop the null check by normalising a null list to an empty ArrayList in the constructor. That is not a pure refactor. Today getItem on a null list returns null for any position, while get on an empty list throws IndexOutOfBoundsException. Some caller might rely on the former, so I keep the check and only move it.

I also considered making getView reattach the click listener on every call instead of only on creation. That would change what happens to a row that has been through unbindViews and is then handed back as convertView. Today such a row gets a new item but stays without a listener. That may deserve its own discussion, but it is a behaviour change, not a simplification, so the listener stays in createRow where it is attached exactly once.

Behaviour should be identical. Take an adapter over a list of two entries. Calling getView(0, null, parent) today creates a row, gives it the shared listener, adds it to the end of `itemViews` and binds the entry at index 0. Under the new shape, createRow does the first three steps and `entryAt(0)` supplies the same entry to setItem. Calling getView(1, thatRow, parent) today skips creation and binds index 1, and it does the same afterwards because the null-check branch is untouched. With a null list, getItem(3) returns null before and after. getView(0, null, parent) creates and records a row and binds null, as the old cast of a null Object did.

Some edge cases need checking. ArrayDeque rejects null elements, but createRow only ever adds a freshly constructed row, so that cannot arise. unbindRow performs the two calls in the same order as before: listener first, then item. The iteration in unbindViews still runs over `this.itemViews`. The shared `itemClickListener` field is untouched, so taps still report whatever entry the row holds at tap time. The public surface stays as it is: OnLinkClickListener, the constructor, setListener, unbindViews, clearViews and the BaseAdapter overrides. So the fragment code that builds the adapter with guide accesses, sets a listener and calls clearViews compiles and behaves as before.

The comments need only small attention. The header comment describes creation, attachment, recording and rebinding, and all of that stays true. The Spanish comment above getView still describes the method. Each new helper gets a short doc comment saying why it exists, in the same Javadoc style the file uses for `itemClickListener` and clearViews.

A test should pin down the unchanged contract. Build an adapter over two entries and call getView twice with a null convertView. The deque-backed bookkeeping should then hold two rows, each bound to its entry and each forwarding taps to the registered listener. After clearViews, both rows should have no click listener and a null item. Calling getView again with one of them as convertView should bind the new entry without recording the row a second time. A separate case should build the adapter with a null list and check that getCount is 0 and getItem returns null.

@@ -52,9 +52,17 @@
 	
 	public void unbindViews() {
 		for (LinkItemView view: this.itemViews) {
-			view.setOnClickListener(null);
-			view.setItem(null);
+			unbindRow(view);
 		}
+	}
+	
+	/**
+	 * Undoes what createRow and getView attach to a row: the shared click listener and the bound
+	 * entry.
+	 */
+	private void unbindRow(LinkItemView row) {
+		row.setOnClickListener(null);
+		row.setItem(null);
 	}
 	
 	public void setListener(OnLinkClickListener listener) {
@@ -79,6 +87,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return entryAt(position);
+	}
+	
+	/**
+	 * Typed lookup shared by getItem and getView: the null check on items lives here only, and
+	 * getView binds the entry without casting.
+	 */
+	private PoiEntry entryAt(int position) {
 		if (items != null) {
 			return items.get(position);
 		}
@@ -95,13 +111,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinkItemView result = (LinkItemView)convertView;
 		if (result == null) {
-			result = new LinkItemView(context);
-			result.setOnClickListener(itemClickListener);
-			itemViews.add(result);
+			result = createRow();
 		}
-		Object objItem = getItem(position);
-		result.setItem((PoiEntry)objItem);
+		result.setItem(entryAt(position));
 		return result;
+	}
+	
+	/**
+	 * Builds a new row, attaches the shared click listener once and records the row so that
+	 * unbindViews and clearViews can reach it later.
+	 */
+	private LinkItemView createRow() {
+		LinkItemView row = new LinkItemView(context);
+		row.setOnClickListener(itemClickListener);
+		itemViews.add(row);
+		return row;
 	}
 
 }
